The CPA/TCPA calculation tells us how close a target will get and when, but not where the target is right now relative to our own ship. For display and for collision-avoidance decisions we need the present range to the target (NM), its true bearing, and its bearing relative to our own course. All three should come from the same calculation, so they agree with the CPA figures. When a value cannot be given, it should be reported as -1, like CPA and TCPA. An example is a relative bearing when our course is not available.

Today `cpa_distance_time` is called on the target object with the own ship passed in as `ti`. It builds two tracks in a local plane. The passed ship's track `m_p1` starts at the origin and the target's `m_p2` starts at `m_p2.P0`. It finds the time of closest approach, then writes `CPA` as the distance between the two moved positions and `TCPA` as that time times 60. The present separation is already sitting in `m_p2.P0` relative to `m_p1.P0`, but nothing reports it. A caller that wants range or bearing has to repeat the lat/lon scaling itself. That scaling is private, and a second copy could easily disagree with the CPA figures.

So I want three new public results next to `CPA` and `TCPA`. `Range` is the present distance in NM from the passed ship to this object. `Bearing` is the true bearing to this object, clockwise from north. `RelativeBearing` is that bearing measured clockwise from the passed ship's COG. They follow the existing style: capitalised public floats that start at -1, which the class already uses to mean "not computed".

For `Range` I reuse `dis(m_p2.P0, m_p1.P0)`. The final CPA line computes its distance with the same `dis`, and the `CPA` field's comment calls the result NM, so the range comes out in the same units and the same plane as the CPA. It needs no new scaling code and cannot drift from the CPA.

The bearing needs one assumption. I take it that x in these vectors points east and y points north. The velocity uses 90 − COG as a counter-clockwise angle from east, which probably produces exactly that layout. With that layout, a true bearing is atan2(dx, dy) in degrees, with the arguments swapped compared with a math angle. That gives 0 for north and 90 for east. `Math.atan2` returns values in (−180, 180], so the result has to be folded into [0, 360). I put that fold in a small helper because the relative bearing needs it too. The helper takes the remainder by 360, adds 360 when the result is negative, and subtracts 360 if float rounding leaves exactly 360. A tiny negative value plus 360 can round to 360.0f, and a display showing "360" instead of "0" would look odd.

There are two edge cases. If both positions coincide, the bearing is undefined. atan2(0, 0) would quietly return 0, which reads as "dead ahead to the north". So I return -1 when the squared separation is below `SMALL_NUM`, which is the same threshold `cpa_time` uses for near-parallel tracks. The relative bearing also depends on the passed ship's COG. The class default of 360 marks "not available", so I only compute `RelativeBearing` when `ti.COG` lies in [0, 360) and `Bearing` is not -1. Otherwise I set it to -1 explicitly. Setting -1 rather than skipping the assignment matters when one object is reused across updates, because a value from an earlier call must not survive.

I considered a separate public method that returns only range and bearing. But the CPA call already builds the tracks, and the one production caller creates a fresh pair of objects and calls `cpa_distance_time` on the target every cycle. Filling the extra fields in the same call costs a square root and an atan2, and it keeps everything consistent. The existing results do not change. `CPA` and `TCPA` are assigned exactly as before, and the new assignments only write the new fields. So the test that checks `target.CPA` and `target.TCPA` still gets the same numbers. The caller that copies `CPA`/`TCPA` into its ship record and checks both for being non-negative keeps working as it does today.

An example: the passed ship sits at latitude 0, longitude 0 with COG 90, and the target sits at latitude 10/60 with the same longitude. At latitude 0 the north-south scale is about 60 NM per degree, since one degree of arc is 111.12 km and 111.12 / 1.852 = 60. So `m_p2.P0` is roughly (0, 10). Today the caller only gets CPA and TCPA. With the new code `Range` is about 10, `Bearing` is atan2(0, 10) = 0, and `RelativeBearing` is 0 − 90 = −90 folded to 270, meaning the target is on the port beam. If the target is instead at longitude 10/60 and latitude 0, the offset is about (10, 0). The bearing is then 90 and the relative bearing 0, meaning dead ahead. If the passed ship's COG is left at its default 360, the relative bearing stays -1 in both cases.

The comments need updating too. The class Javadoc and the `cpa_distance_time` Javadoc only mention CPA and TCPA. Both should say the new fields are filled and that -1 marks a value that cannot be given. Each new field gets a trailing unit comment like the `//NM` and `//Minute` on the existing ones.

A test should pin down four things. First, the two example placements: range near 10, bearing 0 and 90, relative bearing 270 and 0 with own COG 90. Second, coincident positions: `Range` 0, `Bearing` and `RelativeBearing` -1. Third, own COG 360: `RelativeBearing` -1 while `Bearing` is still valid. Fourth, a bearing just west of north, to check that it folds to something near 359.x rather than a negative number. The existing CPA/TCPA assertions should stay unchanged to show those results are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * CPA/TCPA between this object (the target) and the ship passed in; default position 91/181 and
- * SOG 102.3 lie outside valid ranges.
+ * SOG 102.3 lie outside valid ranges. The same call also gives the present range, true bearing
+ * and relative bearing from the ship passed in to this object.
  */
 public class CPA_TCPA
 {
@@ -13,6 +14,9 @@
     public float COG = 360;
     public float CPA = -1; //NM
     public float TCPA = -1; //Minute
+    public float Range = -1; //NM, from the passed ship to this object
+    public float Bearing = -1; //Degree, true, clockwise from north
+    public float RelativeBearing = -1; //Degree, clockwise from the passed ship's COG
 
     private final float SMALL_NUM = 1e-8f;	// anything that avoids division overflow
     private class VECTOR
@@ -40,7 +44,9 @@
 
     /**
      * Results go into this object's CPA (NM) and TCPA (minutes); a negative TCPA means the closest
-     * point is already past.
+     * point is already past. Range (NM), Bearing and RelativeBearing (degrees, 0 to below 360)
+     * are filled in as well; -1 marks a bearing that cannot be given, e.g. when both positions
+     * coincide or the passed ship's COG is not available (360).
      */
     public void cpa_distance_time(CPA_TCPA ti)
     {
@@ -62,6 +68,15 @@
         m_ti.CPA = dis(cp, Vector_ADD(m_p2.P0, disP2));//get position of Contact p2 at CPA and calculate distance
         // Speed is in knots and distance in NM, so t is in hours; 0.5 h becomes 30 minutes.
         m_ti.TCPA = t * 60.0f;//Unit Minute
+
+        // Present range and bearing from the passed ship (at the origin) to this object.
+        m_ti.Range = dis(m_p2.P0, m_p1.P0);//Unit NM
+        m_ti.Bearing = bearing(m_p1.P0, m_p2.P0);
+        // COG 360 is the "not available" value, so no relative bearing can be given then.
+        if (m_ti.Bearing >= 0.0f && ti.COG >= 0.0f && ti.COG < 360.0f)
+            m_ti.RelativeBearing = wrap360(m_ti.Bearing - ti.COG);
+        else
+            m_ti.RelativeBearing = -1;
         return;
     }
 
@@ -69,6 +84,28 @@
     {
         VECTOR a = Vector_Sub(ti, own);
         return norm(a);
+    }
+
+    // True bearing from one position to another, clockwise from north in [0, 360); x points east
+    // and y north. Returns -1 when the positions coincide and no bearing exists.
+    private float bearing(VECTOR from, VECTOR to)
+    {
+        VECTOR d = Vector_Sub(to, from);
+        if (dot(d, d) < SMALL_NUM) return -1.0f;
+        float deg = (float) (Math.atan2(d.x, d.y) * 180.0 / Math.PI);
+        return wrap360(deg);
+    }
+
+    // Folds an angle in degrees into [0, 360).
+    private float wrap360(float deg)
+    {
+        deg = deg % 360.0f;
+        if (deg < 0.0f)
+            deg += 360.0f;
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (deg >= 360.0f)
+            deg -= 360.0f;
+        return deg;
     }
 
     private float norm(VECTOR v)
